During the last two hours before the stored token's time runs out, every authorized request first needs a successful refresh. If that refresh gets no answer, for example because of a timeout, the request is cancelled with the local 600 response even though the stored token is still good. A short outage of the refresh endpoint therefore blocks the whole app.

Such requests should go out with the stored token until its time runs out, and a failing refresh should not delay each of them in turn. A refresh that the server rejects must still log the user out and cancel the request.

`isTokenExpired` does not test whether the token has run out. It returns `now >= saveTokenTime - TOKEN_EXPIRE_MILLIS`, which turns true two hours before the stored `tokenTime`. That is a sensible moment to start refreshing, but `intercept` treats it as the moment when the stored token stops being usable. From then on the only ways out are a new token from `refreshToken` or the locally built 600 response.

The cause sits in how `refreshToken` reports failure. An exception ends in `e.printStackTrace()` and then `return null`, and a rejected refresh reaches the same `return null` after `UserSession.logout()`. The caller sees null in both cases and cancels the request. For a rejection that is right, because the session is over. For a timeout it is wrong, because nothing has been learned about the stored token, which may have well over an hour left.

The comment's own numbers show the problem. With a `tokenTime` of 10,000,000, refreshing starts at 2,800,000. Suppose a request arrives at 5,000,000 and the refresh call times out. Under the present code the request is answered with 600, although 5,000,000 milliseconds remain until `tokenTime`. With the new code the stored token is still usable at that point, so the request goes out with it and the server gives the real answer.

I want two separate questions instead of one. `isTokenExpired` keeps its meaning of "time to refresh", and its comparison stays as it is. A new `isStoredTokenUsable` compares `now` with `tokenTime` itself, with a strict less-than, so at exactly 10,000,000 the token no longer counts as usable. It also calls `hasToken()`, because the refresh blocks for a while and a logout elsewhere could empty the store in the meantime. In that case the request should be cancelled as it is today, not sent with an empty bearer value.

Falling back alone would leave an awkward cost. The check, the refresh and the network call all run inside one lock, so while the refresh endpoint is down each queued request would wait for its own timeout before using the stored token. I therefore remember when a refresh last went unanswered, in `unansweredRefreshTime`, and hold off further attempts for `REFRESH_RETRY_MILLIS`, which is 60,000. In the example above, if the failure is recorded at 5,000,000, a request at 5,030,000 goes straight out with the stored token. One at 5,060,000 tries the refresh again, because the range excludes its upper end.

The pause applies only while the stored token is usable, which is why `isRefreshPostponed` includes that check. Once `tokenTime` is reached there is nothing to fall back on, so every request tries the refresh again, and a failure yields the 600 response as before. The elapsed time is also tested against a lower bound of zero. If the clock is set back behind the recorded time, the difference is negative and the pause ends at once, where a plain "less than a minute" test would stretch it until the clock caught up.

Which failures qualify matters more than the mechanism. I count only `IOException`, because it is what a blocking Retrofit call throws when it gets no usable reply. Other exceptions, such as one from parsing the reply, keep their present result: null and a cancelled request. There the server has answered and may already have replaced the old token, so relying on the stored one would be a guess. A 200 reply whose body breaks off midway also raises `IOException` and falls back. I accept that, since the worst result is that the server turns the old token down itself.

A missing refresh token keeps returning null without a logout, and the request is still cancelled. One could argue for using up the access token there as well, but that is a different state from an unreachable server, and no amount of waiting repairs it. It does not set `unansweredRefreshTime`, so it cannot start a pause.

I considered having `refreshToken` return a result type with one case for each outcome. It would be explicit, but it would reshape the whole function to carry one extra fact. Another way would be to return the stored token directly from the new catch clause, but then `intercept` could not tell a fallback from a real refresh. Since `intercept` calls `refreshToken` only when the refresh is not postponed, a null result followed by `isRefreshPostponed()` being true means that this attempt went unanswered, so asking that question again is enough. A rejection records no time and still leads to the cancelled request.

Simply shrinking `TOKEN_EXPIRE_MILLIS` would be the smallest change, but it only moves the problem to a later and shorter window, and it gives the refresh fewer chances to succeed. It is also a public constant, so I leave its value alone. The new constant is private, because nothing outside needs it.

The field needs no volatile marker, because it is read and written only while the lock is held. It belongs to the instance, like the lock, and the HTTP configuration builds the interceptor with a no-argument constructor, which stays as it is. One thing still has to be checked: `tokenTime` is probably the moment when the server stops accepting the token. If it were stored as something earlier, the fallback would merely apply less often. The file comment and the one on `refreshToken` have to describe the new outcome, since both currently speak only of a plain failure.

Tests should use a controllable clock and pin down the boundaries. With a `tokenTime` of 10,000,000, an unanswered refresh at 5,000,000 must send the stored token, and the same failure at 10,000,000 must give 600. A second request within the minute must cause no refresh call, and one at exactly 60,000 milliseconds after the failure must cause one. A rejected refresh inside the two-hour window must still log out and return 600, and a successful refresh must still send the new token.

@@ -2,8 +2,10 @@
  * Keeps the token on Bearer-authorized requests current. While the stored token is inside its
  * validity window, the request goes out with the stored token. Otherwise a synchronous refresh
  * runs and the request is resent with the new token. The check, any refresh and the network call
- * all happen inside one lock. If the refresh fails, a locally built 600 response is returned in
- * place of sending the request.
+ * all happen inside one lock. If the refresh gets no answer, the stored token is sent for as long
+ * as its own time has not run out, and further refresh attempts pause for a short while. If the
+ * refresh fails in any other way, or the stored token has run out, a locally built 600 response is
+ * returned in place of sending the request.
  */
 package com.renrofen.plugin.usercenter.net
 
@@ -28,6 +30,12 @@
 class TokenInterceptor : Interceptor {
     private val lock = Any()
 
+    /**
+     * When a refresh last ended without an answer from the server, 0 if that never happened.
+     * Read and written only while lock is held.
+     */
+    private var unansweredRefreshTime = 0L
+
     private fun currentBearerToken(): String {
         return "Bearer " + CacheManager.getUserStore().accessToken
     }
@@ -66,6 +74,25 @@
         return now >= saveTokenTime - TOKEN_EXPIRE_MILLIS
     }
 
+    /**
+     * True until tokenTime itself is reached. During the last TOKEN_EXPIRE_MILLIS before it,
+     * isTokenExpired already asks for a refresh although the stored token can still be sent.
+     */
+    private fun isStoredTokenUsable(): Boolean {
+        val now: Long = DateUtil.getInstance().currentTimeMillis
+        return hasToken() && now < CacheManager.getUserStore().tokenTime
+    }
+
+    /**
+     * True while a recent refresh went unanswered and the stored token can stand in for a new one.
+     * A clock set back behind unansweredRefreshTime gives a negative difference and ends the pause.
+     */
+    private fun isRefreshPostponed(): Boolean {
+        val now: Long = DateUtil.getInstance().currentTimeMillis
+        val sinceUnanswered = now - unansweredRefreshTime
+        return sinceUnanswered in 0L until REFRESH_RETRY_MILLIS && isStoredTokenUsable()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -80,7 +107,8 @@
         synchronized(lock) {
             val context = Libs.get().getContext()
 
-            if (!isTokenExpired(context)) { //token未过期
+            // A postponed refresh must not make each waiting request sit through its own timeout.
+            if (!isTokenExpired(context) || isRefreshPostponed()) { //token未过期
                 Logger.error(TAG, "token is not expired,send request")
                 val authorizedRequest = attachCurrentToken(request)
                 return chain.proceed(authorizedRequest)
@@ -88,7 +116,14 @@
             } else { //token过期
                 Logger.error(TAG, "token is expired,need refresh token")
                 //获取新token
-                val token = refreshToken(Libs.get().getContext()) ?: run {
+                val refreshedToken = refreshToken(Libs.get().getContext())
+                // The refresh was not postponed before this attempt, so if it is now, the attempt
+                // itself went unanswered and the stored token is still good.
+                if (refreshedToken == null && isRefreshPostponed()) {
+                    Logger.error(TAG, "refresh got no answer,send request with stored token")
+                    return chain.proceed(attachCurrentToken(request))
+                }
+                val token = refreshedToken ?: run {
                     Logger.error(TAG, "token is null send request cancel")
                     //取消此次请求
                     return Response.Builder()
@@ -115,7 +150,8 @@
      * Gives "Bearer " plus the new access token only when the call answers 200 with a body that
      * parses into an OwnerToken, which is stored before returning. A missing refresh token returns
      * null without logging out. Any other answer shows the expiry toast and logs out. An exception
-     * returns null with neither.
+     * returns null with neither. An IOException means that no complete answer arrived, and its time
+     * is kept in unansweredRefreshTime so that intercept can go on with the stored token.
      */
     private fun refreshToken(context: Context): String? {
 
@@ -153,6 +189,11 @@
             Logger.info(TAG, "refresh token failed=" + error?.string())
             MainHandler.getInstance().post { showSessionExpiredToast() }
             UserSession.logout()
+        } catch (e: IOException) {
+            //刷新请求未得到响应：记录时间，暂缓下次刷新
+            Logger.error(TAG, "refresh token got no answer")
+            unansweredRefreshTime = DateUtil.getInstance().currentTimeMillis
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,6 +206,11 @@
          * An Int, widened to Long in the subtraction in isTokenExpired.
          */
         const val TOKEN_EXPIRE_MILLIS = 2 * 60 * 60 * 1000
+        /**
+         * How long to go without a new refresh attempt after one got no answer, provided that the
+         * stored token is still usable.
+         */
+        private const val REFRESH_RETRY_MILLIS = 60 * 1000L
 
         private fun showSessionExpiredToast() {
             ToastUtils.showShortToast(Libs.get().getContext(), "登录已过期，请重新登录")
